The request builder is fragile when a task carries bad input. A null entry in the extras list crashes the caller outright. An extra with a missing name, or with a NaN or infinite number, makes the whole request come back as null. An extra keyed "ids" with a null value quietly erases the target, so the call reaches every torrent. Requested fields can also end up sent as nulls, empty names or duplicates. One bad entry should be skipped, not allowed to wreck or widen the request.

Today getJsonFromTask builds the arguments object from the target torrent id and the extras. It then adds a fields array whenever the requested-field array has a non-zero length, and wraps everything with the send name. Only JSONException is caught, and that path returns null. The result goes straight into the transport's request call, so a null there means the RPC fails. Any other exception escapes to the caller.

Several kinds of bad input slip through. In the extras loop, `pair.first` is read without a check, so a null element in the list throws a NullPointerException. That exception is not caught at all. A pair with a null name goes into JSONObject.put, which rejects null names with a JSONException. A pair whose value is a non-finite Double or Float is also rejected by put. In both of those cases one bad extra costs the whole request, and the method returns null.

The worst case is a null value. JSONObject.put with a null value removes the key instead of storing it. The comment in buildTorrentRequestObject says the ids array is written first and an extra keyed "ids" replaces it. So an ("ids", null) extra does not replace the array. It deletes it, and a task aimed at torrent 5 turns into a request with no ids. That request acts on every torrent.

The requested fields have the same looseness. buildRequestedFields copies every element as is, including null and empty strings and repeats. getJsonFromTask also dereferences the array without checking it. A field list like {"name", "", "name", null} today gives "fields": ["name","","name",null]. The daemon has to make sense of that.

My plan is to filter, not reject. A request that still has a valid target and valid fields is worth sending, so bad entries are dropped one at a time. I could instead return null for any bad entry, since that is the existing failure signal. But that would make one stray extra fail calls that work today. Catching more exception types around the loop would also be possible, but it would still lose every good entry along with the bad one.

Concretely, buildRequestedFields will treat a null array as empty. It will skip null or blank names and keep only the first copy of each name, using a HashSet, which needs a new import. getJsonFromTask will then add the "fields" key only if the filtered array is non-empty. This keeps the old rule that an empty list writes no fields key, and extends it to a list that filters down to nothing. For extras, a small predicate will reject a null pair, a null or blank name, a null value, and a Double or Float that is NaN or infinite. The loop logs and skips those, using LogHelper.e as the file already does for failures. A blank-name check is shared by both paths. JSONObject.NULL is not Java null, so it still goes through for a caller who really means a JSON null. I will reword the ids comment to say that only a usable "ids" extra replaces the array. The comment in getJsonFromTask will describe the filtered fields.

Two examples show the difference. Take target id 5, no extras, and fields {"name", "", "name", null}. Today the arguments are {"ids":[5],"fields":["name","","name",null]}. Afterwards they are {"ids":[5],"fields":["name"]}. Now take target id 5 with extras [("ids", null), ("ratio", NaN)]. Today the ratio extra throws and the method returns null. Even without that extra, the null would have removed ids. Afterwards both extras are skipped, and the arguments are {"ids":[5]}.

Callers that pass well-formed tasks get exactly the same text as before. Valid extras are still put in list order, after the ids and before the fields. The send name handling does not change. The only visible differences are fewer null returns, no NullPointerException from a null extra or a null field array, no silent loss of the target, and filtered field lists. The FOR_ALL rule for a missing target or an id of -1 stays as it is.

A test should pin down a few things. Duplicate fields collapse to one entry each, and blank fields are dropped. A field list with nothing usable writes no "fields" key. A null-valued "ids" extra leaves the [5] array in place. A NaN extra is dropped while a valid extra next to it survives. A null element in the extras list no longer throws. One more case to cover is a JSONObject.NULL value, which must still come out as a JSON null.

@@ -12,6 +12,7 @@
 import com.beldebex.remote.transmission.tasks.DaemonTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +31,12 @@
             // Example: target id 5, no extras and the requested field "name" give {"method": <send
             // name>, "arguments": {"ids": [5], "fields": ["name"]}}.
             JSONObject arguments = buildTorrentRequestObject(task.getTargetTorrent() != null ? task.getTargetTorrent().getId() : FOR_ALL, task.getExtras());
-            // An empty field list writes no fields key at all. Fields are put after the extras, so
-            // they replace any extra of the same name.
-            if (task.getRequestedFields().length > 0)
-                arguments.put("fields", buildRequestedFields(task));
+            // Null, blank and repeated field names are dropped. If no field is left, no fields key
+            // is written at all. Fields are put after the extras, so they replace any extra of the
+            // same name.
+            JSONArray fields = buildRequestedFields(task);
+            if (fields.length() > 0)
+                arguments.put("fields", fields);
 
             return buildRequestObject(task.getSendName(), arguments).toString();
         } catch (JSONException e) {
@@ -44,7 +47,13 @@
 
     private static JSONArray buildRequestedFields(DaemonTask task){
         JSONArray fields = new JSONArray();
-        for (String field : task.getRequestedFields()){
+        String[] requested = task.getRequestedFields();
+        if (requested == null)
+            return fields;
+        HashSet<String> seen = new HashSet<String>();
+        for (String field : requested){
+            if (isBlank(field) || !seen.add(field))
+                continue;
             fields.put(field);
         }
         return fields;
@@ -60,7 +69,8 @@
     private static JSONObject buildTorrentRequestObject(long targetTorrent, ArrayList<Pair<String, Object>> extras) throws JSONException {
         JSONObject argumentObject = new JSONObject();
 
-        // The ids array is written before the extras, so an extra keyed "ids" replaces it.
+        // The ids array is written before the extras, so a usable extra keyed "ids" replaces it.
+        // Unusable extras are skipped, so a null value can never erase the ids array.
         if (targetTorrent != FOR_ALL){
             JSONArray torrentsRequest = new JSONArray();
             torrentsRequest.put(targetTorrent);
@@ -69,10 +79,33 @@
 
         if (extras != null) {
             for (Pair<String, Object> pair : extras) {
+                if (!isUsableExtra(pair)) {
+                    LogHelper.e("Skipping unusable extra: " + pair);
+                    continue;
+                }
                 argumentObject.put(pair.first, pair.second);
             }
         }
 
         return argumentObject;
     }
+
+    private static boolean isBlank(String name){
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * An extra is usable when it has a name and a value JSON can hold. A null value would make
+     * JSONObject drop the key instead, and a non-finite number makes put throw, which would lose
+     * the whole request.
+     */
+    private static boolean isUsableExtra(Pair<String, Object> pair){
+        if (pair == null || isBlank(pair.first) || pair.second == null)
+            return false;
+        if (pair.second instanceof Double || pair.second instanceof Float) {
+            double value = ((Number) pair.second).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
 }
